The today widget is rebuilt far more often than its data changes: every widget update and every refresh through the updater rebuilds the whole view. Each rebuild parses the stored widget_data JSON from scratch and builds its "key: value" lines again, even though that text only changes when the app calls setWidgetData. It even parses the default "{}" when nothing was ever sent. The rebuild should skip that parsing when the stored text has not changed since the last build. The widget must look exactly as it does now, including its handling of malformed or missing data.

buildTodayRemoteViews is the only builder of the today widget's views. The widget provider calls it on each update, and the updater calls it whenever it pushes fresh views to every widget instance. So this method runs on every refresh. Most of its work is cheap reads from SharedPreferences and a few string joins. The exception is the widget_data block. On every call it takes the stored string, builds a new JSONObject from it, walks the keys and formats each "key: value" entry. JSON parsing allocates a tokenizer, a map and a boxed value for each entry. All of that is repeated for text that is almost always the same as last time, because the text only changes when the app sends new values with setWidgetData.

The cause is simple. Nothing connects the stored text to the entries it produced, so the method cannot know that the work has already been done. The fix is to remember the last raw widget_data string and the entries built from it. When the string read on this call equals the remembered one, the remembered entries are reused and nothing is parsed. The method still reads the preference every time, so the javadoc promise that the views reflect the stored values at build time still holds. I only extend that comment to say that parsing happens again only when the text changed.

I considered caching the JSONObject itself instead of the formatted strings. That would still mean iterating the keys and calling get and concatenating on each build, and a JSONObject is mutable, so sharing it across calls is riskier. The formatted entries are the actual output, so I store them in an unmodifiable list and let buildTodayRemoteViews add them to details with addAll. The other per-call costs, such as the NumberFormat instance and the active-minutes and water lines, depend on values that change all day or on the locale. Caching them would mean tracking more state for less gain, so I leave them alone.

The parsing moves into a private helper. It takes the raw string and first handles the trivial cases. A null string or the default "{}" produces no entries, which is what the current code produces for those cases: the JSONObject constructor throws on null, and an empty object yields no keys. Both now return an empty list without touching JSONObject. For any other text, the helper checks the remembered pair, parses only on a miss, and then stores the new pair. The parse keeps the existing shape: entries are collected into a list inside the same try, and the catch keeps whatever was gathered before a failure. Malformed text therefore gives the same result as today, and that result is cached under that text, so a malformed value is not parsed again on every refresh either. Entries keep JSONObject's key order because the loop itself is unchanged.

Thread safety matters because widget updates and the updater may run on different threads. The remembered pair is read and written under a small lock. The parse runs outside the lock so a slow parse never blocks another caller's cache check. If two threads miss on the same text at the same moment, each parses it once and both store identical entries, which is harmless. The list handed out is unmodifiable, so no caller can change the cached entries, and addAll only copies from it.

Here are two examples. With widget_data stored as {"streak":5}, the current code parses it on every build and adds "streak: 5" to details. With the cache, the first build parses it and adds "streak: 5". Every later build reads the same string, finds it equal to the remembered one and adds the same "streak: 5" without parsing. Once setWidgetData stores {"streak":6}, the strings differ, the next build parses once and shows "streak: 6". With nothing stored, the read returns "{}". Today that is a full, pointless parse; afterwards it returns immediately, and details still holds only the active minutes and, when enabled, the water line.

Callers see no difference. The method's signature and return type stay the same, the details are joined in the same order, and the text, click target and request code do not change. The only new import is Collections, for the empty and unmodifiable lists.

A test should pin down several cases. Two builds with the same widget_data give identical details text. Changing the stored text changes the output on the next build. Switching back to a previously seen text is still correct, since only one pair is remembered and a miss simply parses again. Absent data and malformed data still show only the active and water entries.

@@ -15,6 +15,7 @@
 
 import java.text.NumberFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -22,12 +23,54 @@
 import ng.com.lionedge.olowo_walk.R;
 
 public final class TodayViews {
+    /** Guards the last widget_data text parsed and the detail entries it produced. */
+    private static final Object WIDGET_DATA_LOCK = new Object();
+    private static String cachedWidgetDataRaw;
+    private static List<String> cachedWidgetDataDetails = Collections.emptyList();
+
     private TodayViews() {
     }
 
     /**
+     * Turns the stored widget_data text into "key: value" entries. The text only changes when the
+     * app calls setWidgetData, while the widget is rebuilt far more often, so the entries of the
+     * last text parsed are reused for as long as the stored text stays the same.
+     */
+    private static List<String> widgetDataDetails(String raw) {
+        // With nothing stored, the default "{}" adds no entries, so there is nothing to parse.
+        if (raw == null || "{}".equals(raw)) {
+            return Collections.emptyList();
+        }
+        synchronized (WIDGET_DATA_LOCK) {
+            if (raw.equals(cachedWidgetDataRaw)) {
+                return cachedWidgetDataDetails;
+            }
+        }
+        List<String> entries = new ArrayList<>();
+        try {
+            // Malformed JSON throws; the catch then keeps any entries added before the failure.
+            JSONObject data = new JSONObject(raw);
+            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
+                String key = keys.next();
+                // get returns the stored value, and string concatenation prints its text form.
+                // Entries follow JSONObject's key order.
+                entries.add(key + ": " + data.get(key));
+            }
+        } catch (Exception ignored) {
+            // no data sent yet
+        }
+        List<String> result = Collections.unmodifiableList(entries);
+        synchronized (WIDGET_DATA_LOCK) {
+            cachedWidgetDataRaw = raw;
+            cachedWidgetDataDetails = result;
+        }
+        return result;
+    }
+
+    /**
      * Every call reads the preferences afresh, so the views always reflect the stored values at
-     * build time.
+     * build time. The widget_data text is parsed again only when it differs from the last text
+     * parsed.
      */
     public static RemoteViews buildTodayRemoteViews(Context context) {
         SharedPreferences sp = StepStore.prefs(context);
@@ -41,20 +84,9 @@
             // The goal defaults to 2500 ml when none is stored.
             details.add("\uD83D\uDCA7 " + nf.format(ml) + " / " + nf.format(sp.getInt("water_goal", 2500)) + " ml");
         }
-        try {
-            // With nothing stored, the default "{}" adds no entries. Malformed JSON throws; the
-            // catch then keeps the details gathered so far, and any entries added before the
-            // failure stay.
-            JSONObject data = new JSONObject(sp.getString("widget_data", "{}"));
-            for (Iterator<String> keys = data.keys(); keys.hasNext(); ) {
-                String key = keys.next();
-                // get returns the stored value, and string concatenation prints its text form.
-                // Entries follow JSONObject's key order.
-                details.add(key + ": " + data.get(key));
-            }
-        } catch (Exception ignored) {
-            // no data sent yet
-        }
+        // With nothing stored, the default "{}" adds no entries. Malformed JSON keeps the details
+        // gathered so far, plus any entries parsed before the failure.
+        details.addAll(widgetDataDetails(sp.getString("widget_data", "{}")));
         RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.today_widget);
         // todaySteps is the higher of the phone count and today's live watch count. The goal falls
         // back to 8000.
